In the blessing bag round list, a round that is still being drawn starts its countdown again from the full time whenever its row scrolls away and comes back, so viewers see a wrong draw time. The row should show the time really left since the list was loaded, even if it first appears later. If no time is left when the row appears, it should say the draw is under way. The end of a round's countdown should be reported at most once per loaded list, and never for a list that has since been replaced.

A bean in state 5 gets its timer inside the binding code. The duration passed to `CountDownTimerUtils` is `dataBean.lotteryCountDown * 1000L`, and `lotteryCountDown` is a number of seconds that arrived with the bean. Nothing in that branch takes into account how long ago the bean arrived. Each bind therefore treats the value as if it had just been received, which is only right for a row that is bound immediately after loading.

A `RecyclerView` binds a row many times, for example when the user scrolls it off the screen and back. The header comment says that every bind cancels the earlier timer before the view is reused, so the old timer does not survive either. The result is a fresh countdown of the full length. A row that is bound for the first time late, because it was below the visible area, has the same fault without ever being rebound.

Take a bean with `lotteryCountDown` 30 that is bound as soon as it is loaded and is bound again 20 seconds later. Today the second timer gets 30000L and ends 50 seconds after loading. If I fix the end at loading time, the second bind computes 10000 milliseconds and the timer ends 30 seconds after loading, which is what the number meant.

Now let the same row come back 45 seconds after loading. Today it again starts with 30000L, although the draw time passed 15 seconds earlier. With a fixed end, `millisLeft` is -15000, so there is nothing to count. The row needs its own text for that case, and I use "正在开奖" beside the existing "轮抽奖中" title.

The natural place to fix the end is `addDatas`, since that is where a new list enters the adapter. The program's fragment passes the loaded data straight to `addDatas`, so the delay between receiving the response and recording the end is probably small. Recording it at the first bind would be simpler, but it would still be wrong for a row that first appears late.

I considered lowering `lotteryCountDown` on the bean as time passes. That would change an object that the caller handed over, and it would also need some record of when the value was last adjusted. Keeping the value on the holder does not work either, because a holder moves from one bean to another. A private map in the adapter from bean to countdown leaves both alone.

The map should compare beans by identity. I do not want to depend on how `DataBean` defines equality: if it compares fields, two rounds with equal contents would share one entry, and a field changed later would make the entry hard to find. `IdentityHashMap` avoids both problems, and the beans in `datas` are the same instances that the binding code receives.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would make a round appear to end early or late after such a clock change.

The callback needs attention too. Today every timer that finishes calls `callbacks?.countDownTimeEnd()`, so a row that is rebound after its countdown ended will start another timer and report again. A flag stored with the end time lets the first report through and stops the rest. One accidental effect goes away: if the fragment's reaction to the first report fails, scrolling back no longer triggers another one after a further full countdown. I accept that, because a retry should not depend on scrolling.

Replacing the list raises a related question, since a timer on an old holder may still be running when new beans arrive. I clear the map at the start of `addDatas`, before the check on `datas`, so this also happens for a null or empty list. The report function then compares the countdown it was given with the one in the map, and ignores it if they differ. Comparing the countdown object and not just the bean also covers a caller that passes the same bean instances twice.

An end that passes while no timer is running for the round must still be reported when the row returns, otherwise the fragment would never hear of it. Calling the callback directly from the binding code is risky, because the callback may refresh the list, and `RecyclerView` rejects change notifications during layout. I post the report on `itemView`, so that it runs after the current layout pass. A bean that arrives with `lotteryCountDown` 0 takes the same path: it shows the new text and reports once, without creating a timer.

`datas` is a public `var`, so other code could put beans into it without going through `addDatas`. Such a bean has no recorded end. Using `getOrPut` at bind time gives it one at that moment, so its first countdown has the full length as it does today, and later binds continue from there.

I do not cancel timers when a holder is recycled, although that looks like a tidy companion change. A timer on a holder that waits for reuse can still report the end of its round while the row is off the screen, and cancelling it would delay that report until the user scrolls back. The flag already makes it harmless for that timer and a newer one on another holder to finish for the same round. The timer is still stored in `holder.mCountDownTimerUtils`, so cancelling on the next bind has what it needs.

A test should control the elapsed clock, for example with Robolectric, and load one state 5 bean with `lotteryCountDown` 30. It should check that a bind after 20 seconds leaves 10 seconds, that a bind after 45 seconds shows "正在开奖", and that `countDownTimeEnd` is called once however often the row is bound afterwards. A further case should replace the list while a countdown runs, and check that the old round reports nothing while the new one starts from its own value.

@@ -3,12 +3,14 @@
  * and keeps only beans whose lotteryState is not 1 or 2. onBindViewHolder turns each bean's state
  * into a round title and decides whether the name-list text is shown. A bean in state 5 gets a
  * countdown timer stored on its MViewHolder, so every bind cancels any earlier timer before the
- * view is reused. Taps and finished countdowns are reported through the callback shared by the
- * adapter and each holder.
+ * view is reused. The moment a countdown ends is fixed in addDatas, so a row that scrolls away and
+ * back shows the time that is really left, and each round reports its end only once. Taps and
+ * finished countdowns are reported through the callback shared by the adapter and each holder.
  */
 package com.zenronia.module_live.adapter.blessing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.zenronia.module_live.databinding.LiveListBlessingBagOpenedItemBinding
 import com.zenronia.module_live.entity.LiveLotteryListBeanKT
 import com.zenronia.module_live.ui.lottery.OpenBlessingBagFragment
+import java.util.IdentityHashMap
 
 class BlessingBagOpenedAdapter(
     // 环境上下文
@@ -30,12 +33,20 @@
     // 数据
     var datas: MutableList<LiveLotteryListBeanKT.DataBean> = ArrayList()
 
+    // 倒计时
+    // Keyed by bean instance, so two rounds with equal contents keep separate countdowns.
+    private val countdowns: MutableMap<LiveLotteryListBeanKT.DataBean, Countdown> = IdentityHashMap()
+
     /**
      * 添加数据
      *
      * @param list 数据源
      */
     fun addDatas(list: List<LiveLotteryListBeanKT.DataBean>?) {
+        // 清除倒计时
+        // Timers of the old list may still be running; without an entry here their end is ignored.
+        countdowns.clear()
+
         // 清除数据
         if (datas.isNotEmpty()) {
             // The size is read before clearing so the removal notice covers every old row, e.g. 4
@@ -56,6 +67,13 @@
                     openedBeans.add(bean)
                 }
             }
+            // The end is recorded now and not at the first bind, so a row that is first shown 20
+            // seconds later already has 20 seconds less on its countdown.
+            for (bean in openedBeans) {
+                if (bean.lotteryState == 5) {
+                    countdowns[bean] = newCountdown(bean)
+                }
+            }
             datas.addAll(openedBeans)
             // Because datas was emptied first, the inserted range starts at 0 and spans only the
             // kept beans, e.g. 5 input beans with 2 in state 1 give inserted(0, 3); a null or
@@ -110,16 +128,7 @@
                 // Removes the arrow that a recycled state-3 row may have left on this view.
                 holder.binding.openedNameList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 name = "第" + dataBean.lotterySort + "轮抽奖中"
-                // lotteryCountDown is taken as seconds and turned into milliseconds, e.g. 30
-                // becomes 30000L.
-                val timer = CountDownTimerUtils(holder.binding.openedNameList,
-                    dataBean.lotteryCountDown * 1000L, 7)
-                timer.setCountdownListener {
-                    callbacks?.countDownTimeEnd()
-                }
-                timer.start()
-                // Stored on the holder so the next bind of this view can cancel it.
-                holder.mCountDownTimerUtils = timer
+                bindCountdown(holder, dataBean)
             }
             else -> {
                 name = ""
@@ -127,6 +136,68 @@
             }
         }
         holder.binding.openedName.text = name
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param holder 视图
+     * @param dataBean 抽奖中的数据
+     */
+    private fun bindCountdown(holder: MViewHolder, dataBean: LiveLotteryListBeanKT.DataBean) {
+        // A bean put into datas without addDatas has no entry yet, so its countdown begins here.
+        val countdown = countdowns.getOrPut(dataBean) { newCountdown(dataBean) }
+        val millisLeft = countdown.endAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            holder.binding.openedNameList.text = "正在开奖"
+            if (!countdown.reported) {
+                // Posted because the callback may refresh the list, which is not allowed while
+                // the RecyclerView is binding rows.
+                holder.itemView.post { reportCountdownEnd(dataBean, countdown) }
+            }
+            return
+        }
+        val timer = CountDownTimerUtils(holder.binding.openedNameList, millisLeft, 7)
+        timer.setCountdownListener {
+            reportCountdownEnd(dataBean, countdown)
+        }
+        timer.start()
+        // Stored on the holder so the next bind of this view can cancel it.
+        holder.mCountDownTimerUtils = timer
+    }
+
+    /**
+     * 创建倒计时
+     *
+     * @param dataBean 抽奖中的数据
+     */
+    private fun newCountdown(dataBean: LiveLotteryListBeanKT.DataBean): Countdown {
+        // lotteryCountDown is taken as seconds and turned into milliseconds, e.g. 30 becomes
+        // 30000L.
+        return Countdown(SystemClock.elapsedRealtime() + dataBean.lotteryCountDown * 1000L)
+    }
+
+    /**
+     * 倒计时结束, 每轮只回调一次
+     *
+     * @param dataBean 抽奖中的数据
+     * @param countdown 该轮的倒计时
+     */
+    private fun reportCountdownEnd(dataBean: LiveLotteryListBeanKT.DataBean, countdown: Countdown) {
+        // A different or missing entry means that the list was replaced in the meantime.
+        if (countdown.reported || countdowns[dataBean] !== countdown) {
+            return
+        }
+        countdown.reported = true
+        callbacks?.countDownTimeEnd()
+    }
+
+    private class Countdown(
+        // 结束时间, 基于 SystemClock.elapsedRealtime()
+        val endAt: Long
+    ) {
+        // 是否已回调
+        var reported: Boolean = false
     }
 
     class MViewHolder(// view-bind
